The application applies its language exactly once, in attachBaseContext, with the literal "en" written inline. onConfigurationChanged only forwards to super. Nothing applies the language again after a configuration change, such as the user switching the device language while the app is running. Strings read through the shared application context can then stop following the app language. Other components also have no shared way to wrap their own context with the same language default.

Wanted: the app language is reapplied after configuration changes, and components can wrap their context with the same default the application uses.

Today the language handling in the application class is a single call. attachBaseContext passes the incoming base context through LocaleHelper.onAttach together with the literal "en", and hands the result to super. That is the only place the language is applied. The value "en" exists only as that inline literal. onConfigurationChanged is overridden but does nothing beyond calling super.onConfigurationChanged(newConfig).

The gap follows from that. When the configuration changes while the process is alive, for example after the user picks another system language in device settings, the application receives a configuration built from the device settings. Our override does not apply the app language afterwards. LocaleHelper probably keeps a persisted choice and uses "en" only as the fallback, since the language switcher restarts the process after a change. Even so, that choice is only applied when the context is first attached. Many parts of the app read resources through WorkItApplication.getContext(): terms-of-service warning strings via getString, adapter colours, cache directories, and the language that ApiUtil sends to the server. That context is the application itself. So whatever configuration the application's resources carry after a change is what those callers see.

There are two things to deliver. First, after any configuration change the application should apply its own language again. Second, the language default should live in one named place, with a small public way to wrap any context through LocaleHelper using it. Activities and services can then use the same default instead of repeating a literal. I keep the value "en" and the call LocaleHelper.onAttach(context, language) exactly as they are today. Whatever LocaleHelper persists or reads stays untouched, and a user's stored choice keeps the same meaning.

For the reapplication, the code offers one obvious shortcut: call LocaleHelper.onAttach(this, ...) in onConfigurationChanged and drop the returned context. I do not trust that alone. The common LocaleHelper pattern updates resources in place only on older platforms. On newer ones it returns a new context from createConfigurationContext and leaves the caller's resources unchanged. How this LocaleHelper behaves still has to be checked. Ignoring its return value would therefore probably do nothing on current devices. Instead I wrap this context, take the Configuration from the returned context's resources, and copy it into the application's own Resources with updateConfiguration and the current display metrics. That works whether LocaleHelper changed the resources in place or returned a wrapper. In the in-place case the two configurations are already equal, and the copy is skipped.

updateConfiguration is deprecated, so the new private helper carries @SuppressWarnings("deprecation"). I considered building a fresh Locale myself. But only LocaleHelper knows which language is actually stored, so asking it for a wrapped context is the only way to honour a user's choice without reading its storage directly. The helper compares the localized configuration with the current one before updating. That avoids touching resources on changes that do not affect the language, such as a rotation, where the wrapped configuration is probably identical. updateConfiguration does not call back into onConfigurationChanged, so the helper cannot re-enter itself.

The configuration copied over comes from a context wrapped after super.onConfigurationChanged has run. So it should carry the new orientation, screen size and other fields, with only the locale changed. The reapplication therefore should not undo the change that triggered it.

The shared wrapper is a public static method that returns LocaleHelper.onAttach(base, DEFAULT_LANGUAGE). attachBaseContext now goes through it, and so does the reapplication. The literal appears only in the new public constant. The constant is public and final so other code can refer to the app's default without copying the string. The wrapper is static because activities need it in their own attachBaseContext, before any application instance is reachable from them. It is safe to call there: it touches no instance state and does not depend on mContext being set.

Example one: the app language resolves to English and the device is switched from French to German while the app is open. Under the present lines, onConfigurationChanged only calls super, and nothing applies English again. Whether the application's resources end up on German then depends on the platform's handling of the wrapped base. The app language is not reasserted, so getContext().getString(R.string.tos_age_checkbox_warning) can come back in German. Under the new lines, the wrapped context reports an English configuration that differs from the current one. updateConfiguration runs, and the same lookup returns the English string.

Example two: a rotation with the locale already English. Today nothing happens beyond super. With the change, the wrapped configuration probably equals the current one, the comparison is false, and no update is made. Behaviour is the same as before.

Other changes follow from this. The class header comment says attachBaseContext wraps with "en". It now names DEFAULT_LANGUAGE and mentions that onConfigurationChanged applies the language again. The comment inside attachBaseContext that says "for "en"" is corrected the same way. A new import of android.content.res.Resources is needed for the helper. getContext, the static fields, FormTypes and every existing caller keep their current signatures and results. Nothing in onCreate changes, and the order of Crashlytics, AWS, Stetho and the journey setup stays as it is.

Edge cases. The reapplication runs on the main thread inside a system callback and does only resource work, so it is cheap. If LocaleHelper returns the same context it was given, the comparison sees equal configurations and skips the update. Calling the wrapper from activities is optional: an activity that keeps its own wrapping still works as before. A test should pin down several things. After a configuration change with a different locale, the application context's resources report the app language. After a change that leaves the locale alone, the configuration is unchanged. The public wrapper returns a context whose configuration matches what attachBaseContext produced for the application. An instrumentation test can change the locale in a Configuration, call onConfigurationChanged on the application, and read getContext().getResources().getConfiguration() afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services before any screen runs. attachBaseContext wraps the base context
- * through LocaleHelper with "en" and installs MultiDex. onCreate then starts crash reporting, sets
+ * through LocaleHelper with DEFAULT_LANGUAGE and installs MultiDex. onConfigurationChanged applies
+ * the same language again after a configuration change. onCreate then starts crash reporting, sets
  * up Cognito and hands its credentials to S3, enables Stetho, and saves the application context in
  * a static field. It also tells the journey library which fragment to build and registers the
  * widget builders. The static fields userDropDownResponse and mContext are state that the rest of
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -52,6 +54,13 @@
 public class WorkItApplication extends Application {
 
     /**
+     * Language passed to LocaleHelper whenever a context is wrapped. The application's base context,
+     * the reapplication in onConfigurationChanged and any component that wraps its own context
+     * through {@link #wrapWithAppLanguage(Context)} all use this one value.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Static, so one value is shared by every caller; it starts as null.
      */
     public static GetUserRegisterDropDownResponse userDropDownResponse;
@@ -75,8 +84,8 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped before super receives it, so the application resolves resources
-        // against the context LocaleHelper returns for "en".
-        super.attachBaseContext(LocaleHelper.onAttach(newBase, "en"));
+        // against the context LocaleHelper returns for DEFAULT_LANGUAGE.
+        super.attachBaseContext(wrapWithAppLanguage(newBase));
         // MultiDex has to be installed here, before onCreate, so classes in secondary dex files
         // can load when onCreate first uses them.
         MultiDex.install(this);
@@ -149,6 +158,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration change, such as the user switching the device language while the app
+        // runs, hands the application a configuration built from the device settings. Apply the
+        // app language again so strings read through getContext() keep following it.
+        reapplyAppLanguage();
+    }
+
+    /**
+     * Wraps this context through LocaleHelper and copies the resulting configuration into the
+     * application's own resources. The copy is skipped when the configurations already match, for
+     * example when LocaleHelper updated the resources in place or the change left the locale alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void reapplyAppLanguage() {
+        Context localized = wrapWithAppLanguage(this);
+        Configuration localizedConfig = localized.getResources().getConfiguration();
+        Resources resources = getResources();
+        if (!localizedConfig.equals(resources.getConfiguration())) {
+            resources.updateConfiguration(localizedConfig, resources.getDisplayMetrics());
+        }
     }
 
     private void initializeAws() {
@@ -164,6 +192,15 @@
      */
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Wraps the given context through LocaleHelper with DEFAULT_LANGUAGE, the same way the
+     * application wraps its own base context. Activities and services can return this from their
+     * attachBaseContext so they resolve resources in the same language as the application.
+     */
+    public static Context wrapWithAppLanguage(Context base) {
+        return LocaleHelper.onAttach(base, DEFAULT_LANGUAGE);
     }
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
